The suggested TCP send/receive buffer size is one number meant for both directions, but it is only held against the receive settings. A size above the machine's maximum send size raises no extra message, and a size smaller than the default send size is offered as a recommendation. Make the suggestion respect the send settings as well: never below either known default, and flagged when it exceeds either known maximum, with the message quoting the maximum that is actually the tighter one. Where the send sizes are not known, results must stay as they are today.

updateSendRcv produces one size that is used for both the send and the receive buffer, yet every setting it compares that size with belongs to the receive side. The floor lifts the result to m_defRcv, and the "too high" check compares it with m_maxRcv only. The send counterparts, m_defSend and m_maxSend, play no part in either step. So the method can recommend a size that the send side cannot take, and nothing tells the user.

Take a result of 375000 with a maximum receive size of 4194304 and a maximum send size of 262144, the defaults being 87380 for receive and 16384 for send. Today 375000 is not above 4194304, so m_addInfoSendRcv stays false and no hint appears, although the value is well over what sending allows. With the send side considered, the flag becomes true and the message is formatted with 262144 and 16384. The 11g case makes this easier to hit, because the result is raised to at least 10485760 there: a receive maximum of 16777216 lets that through silently even when the send maximum is 4194304.

The floor has the same blind spot in the other direction. If the calculation gives 50000, the default receive size is 87380 and the default send size is 131072, the present lines return 87380, which would shrink the send buffer below its current default. Adding a second floor against m_defSend gives 131072. Because both floors only ever raise the value, their order does not matter, and an unset default of -1 has no effect on any result of zero or more. The 10MB minimum still comes afterwards, as it does now.

The message needs more care than the check. EPA_MAX_SEND takes a maximum and a default, and the two must come from the same direction, or the user reads a limit that does not match the default next to it. When both maximums are exceeded I want the lower one quoted, since raising only the higher one would not make the recommendation usable. When they are equal, the receive pair is used, so that case reads exactly as before. I put the decision about the send side in one small private method and the formatting in another, so that both directions build the text in the same way.

I considered folding the two maximums into a single smaller value before the comparison. That is shorter, but -1 stands for unknown, so a plain minimum would let an unknown size win, and the code would still have to remember which default belongs to the chosen maximum. Asking explicitly whether the send maximum is the limit keeps the unknown handling in one place and leaves the receive branch as it stands.

The unknown values decide the remaining cases. With m_maxSend unset, the new question answers no, and what is left is today's comparison with m_maxRcv and today's choice of text. With m_maxRcv unset, any result of zero or more is flagged already; if the send maximum is known and exceeded, the message can now name a real limit instead of using EPA_UNK_SEND. If the send maximum is known but not exceeded, EPA_UNK_SEND stays, because the receive side still cannot be judged. I deliberately do not raise an unknown message for a missing send maximum alone, since that would change results for anyone who supplies only receive sizes.

No public signature changes, so the view bean that passes in the available bandwidth keeps working as it is. What can differ is the size itself, when the default send size is the larger floor, and the flag and message. One thing still has to be checked outside this class: the wording behind EPA_MAX_SEND probably reads well for either direction, but if it speaks of receiving only, the resource text needs a look.

Tests should pin the two examples above, then a case where both maximums are exceeded with send lower, one with them equal, and one with receive lower. A result exactly equal to the send maximum must not be flagged on its account. Finally, the same inputs with both send sizes left at -1 should give the receive-only outcome, and an unset receive maximum should be tried with the send maximum both exceeded and not exceeded.

@@ -311,6 +311,31 @@
 	}
 	
 	/**
+	 * Check if the max send size is exceeded and is the tighter of the two max sizes
+	 * 
+	 * @return true or false
+	 */
+	private boolean isMaxSendTheLimit(){
+	    // A negative max send size is not known and so cannot be the limit.
+	    if(m_maxSend < 0 || m_sendrcv <= m_maxSend){
+	        return false;
+	    }
+	    return m_maxRcv == -1 || m_maxSend < m_maxRcv;
+	}
+	
+	/**
+	 * Build the message for a buffer size above a known max size
+	 * @param max the max size that is exceeded
+	 * @param def the default size of the same direction
+	 * @return
+	 */
+	private String getMaxSizeMsg(long max, long def){
+	    // EPA_MAX_SEND gets the max size as {0} and the default size as {1}.
+	    Object[] args = new Object [] {Long.toString(max), Long.toString(def)};
+	    return MessageFormat.format(m_bundle.getString("EPA_MAX_SEND"), args);
+	}
+	
+	/**
 	 * Get the additional Send/Receive Buffer message
 	 * @return
 	 */
@@ -319,7 +344,8 @@
 	}
 	
 	/**
-	 * Calculate the TCP "Send/Receive Buffer Size"
+	 * Calculate the TCP "Send/Receive Buffer Size". The one size is meant for both directions, so
+	 * it is held against the send sizes as well as the receive sizes.
 	 */
 	public void updateSendRcv(boolean is11){
 	  // bandwidth*RTT should be between 2-3x initial size
@@ -335,10 +361,13 @@
 	  // m_sendRcvMsg itself is not cleared.
 	  m_addInfoSendRcv = false;
 	  
-	  // The result is never below the default receive size; while m_defRcv is still -1 this floor
-	  // does nothing.
+	  // The result is never below the default receive or the default send size; a default that is
+	  // still -1 does not raise a known result.
 	  if(m_sendrcv < m_defRcv){
 	    m_sendrcv = m_defRcv;
+	  }
+	  if(m_sendrcv < m_defSend){
+	    m_sendrcv = m_defSend;
 	  }
 	  // 10485760 is 10 x 1024 x 1024, the 10MB floor; it is applied after the default floor, so it
 	  // wins when the default is smaller.
@@ -348,14 +377,15 @@
 	    }
 	  }
 	  // With m_maxRcv unset (-1) any result of zero or more counts as too high, so the unknown-max
-	  // message is chosen instead of naming a limit.
-	  if(m_sendrcv > m_maxRcv){
+	  // message is chosen unless the max send size is known and exceeded.
+	  boolean isSendLimit = isMaxSendTheLimit();
+	  if(isSendLimit || m_sendrcv > m_maxRcv){
 	    m_addInfoSendRcv = true;
 	    
-	    if(m_maxRcv != -1){
-	        // EPA_MAX_SEND gets the max receive size as {0} and the default receive size as {1}.
-	        Object[] args = new Object [] {Long.toString(m_maxRcv), Long.toString(m_defRcv)};
-	        m_sendRcvMsg = MessageFormat.format(m_bundle.getString("EPA_MAX_SEND"), args);
+	    if(isSendLimit){
+	        m_sendRcvMsg = getMaxSizeMsg(m_maxSend, m_defSend);
+	    }else if(m_maxRcv != -1){
+	        m_sendRcvMsg = getMaxSizeMsg(m_maxRcv, m_defRcv);
 	    }else{
 	        m_sendRcvMsg = m_bundle.getString("EPA_UNK_SEND");
 	    }
